A ContentLambda accepts any pair of values for either kind. A mismatch shows up only later, when the composer runs invoke and one of the casts throws a bare ClassCastException. That stack trace points at the deferred call, not at the code that built the lambda with the wrong values, and it does not say which kind expected which type. The wrong pairing should be rejected at construction, with a message that names the kind, the value and the expected type. Correctly paired values must behave exactly as today. Null values should still be reported where they are reported now.

The constructor stores first, second, the two longs, flags and kind without looking at them. invoke reads kind to choose a branch. Kind 0 casts first to StyledMessage and second to Modifier2. Every other kind casts first to DeviceLayout and second to TimeComparatorViewItem. The doc on kind already says the two values must hold the matching types "or the casts fail". That failure is the problem. It happens whenever the composer decides to invoke the lambda, which may be long after the construction site has left the stack. The only message is the JVM's generic cast message.

The root cause is that the contract between kind and the captured types is checked only by the casts, and only lazily. The lambda is built in one place and run in another, so the cast is the worst place to discover a wiring mistake. The fix is to check the pairing where it is made, in the constructor.

One option would be to replace the casts in invoke with instanceof checks and throw a clearer exception there. That improves the message but keeps the failure in the wrong place, so I do not want it. Another option would be to restrict kind to 0 and 1 and throw for anything else. The kind doc and the header both promise that any non-zero value selects the subtitle path, so a caller passing another non-zero kind with subtitle values is using the class as documented. I keep that rule. The constructor mirrors invoke exactly: kind 0 expects StyledMessage and Modifier2, and any other kind expects DeviceLayout and TimeComparatorViewItem.

Nulls need care. Today a null first or second passes the cast in invoke. Then requireNotNullParameter reports it under "$annotatedMessage", "$modifier", "$viewType" or "$item". I do not want to move or reword that report. So the new check only looks at non-null values, using Class.isInstance, which is false for null and is why the explicit null test comes first. A null value still reaches invoke and fails there exactly as before. The check adds no null guard. It only catches a value of the wrong type.

I put the check in a small private static helper, requireCapturedType. It takes the value, the expected class, the field name and the kind, and it throws IllegalArgumentException. IllegalArgumentException fits because the problem is a bad constructor argument. The message names the kind, the field ("first" or "second"), the expected class name and the runtime class name of the value. The constructor calls the helper twice in each branch of a plain if on kind == 0, which matches the switch in invoke. The checks run before any field is assigned, so a rejected instance is never half-built. The helper is private, so no name other code relies on changes. The constructor signature is unchanged.

Inside invoke, the casts stay as they are. With the constructor check in place they can no longer fail for a non-null value. I add a short comment in each branch saying so, so that a reader does not think the casts are the validation. The existing comment about p0 and p1 stays true: p0 is still cast to UiComposer and p1 is still unboxed, and the new check does not touch them. The changed-flags handling, flags | 1 passed through updateChangedFlags, is untouched. Both branches still return Done.INSTANCE.

Two comments become false and need mending. The file header says the constructor "captures two untyped values" and that invoke casts them. It should now say that the constructor checks them against kind. The doc on kind says the casts fail on a mismatch. It should now say that the constructor rejects a non-null mismatch with IllegalArgumentException and leaves null to invoke.

Here is an example. new ContentLambda(layout, item, w, h, 4, 0), with layout a DeviceLayout and item a TimeComparatorViewItem, constructs fine today. The first invoke then throws ClassCastException at the StyledMessage cast. After the change, the constructor throws IllegalArgumentException reading "kind 0 expects first to be textstyle.StyledMessage but got " followed by the runtime class name of layout, and no lambda is created. A correct call, such as new ContentLambda(message, modifier, w, h, 4, 0) with a StyledMessage and a Modifier2, builds as before. When invoked, it calls LinkifiedText with updateChangedFlags(5) as it does today. A call with kind 3 and subtitle values is still accepted and still renders Subtitle.

Tests should cover several cases. A wrong first or wrong second for kind 0 and for a non-zero kind should throw IllegalArgumentException at construction, with the kind and expected type in the message. A null first or second should still construct, then fail on invoke through requireNotNullParameter as before. Correct pairings for kind 0, kind 1 and some other non-zero kind should construct and forward to LinkifiedText or Subtitle with flags | 1.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls until a composer is supplied. The constructor captures two
- * untyped values, two longs and a changed-flags word, and invoke casts them according to kind
- * before forwarding them. Kind 0 renders linkified text and every other kind renders a subtitle
+ * values, two longs and a changed-flags word, and checks the two values against kind so that a
+ * mismatched pairing is rejected where it is built; invoke casts them according to kind before
+ * forwarding them. Kind 0 renders linkified text and every other kind renders a subtitle
  * item; both paths return the shared Done instance.
  */
 package app.chat.ui;
@@ -26,17 +27,38 @@
   public final int flags;
   /**
    * Selects the branch in invoke. 0 takes the StyledMessage path and any other value takes the
-   * DeviceLayout path, so first and second must hold the matching types or the casts fail.
+   * DeviceLayout path, so first and second must hold the matching types. The constructor rejects
+   * a non-null value of the wrong type with IllegalArgumentException; a null value is left for
+   * invoke to report.
    */
   public final int kind;
 
   public ContentLambda(Object first, Object second, long width, long height, int flags, int kind) {
+    if (kind == 0) {
+      requireCapturedType(first, StyledMessage.class, "first", kind);
+      requireCapturedType(second, Modifier2.class, "second", kind);
+    } else {
+      requireCapturedType(first, DeviceLayout.class, "first", kind);
+      requireCapturedType(second, TimeComparatorViewItem.class, "second", kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.width = width;
     this.height = height;
     this.flags = flags;
+  }
+
+  /**
+   * Fails when a non-null captured value does not match the type that invoke casts it to for the
+   * given kind. Null passes here so that invoke still reports it through requireNotNullParameter.
+   */
+  private static void requireCapturedType(Object value, Class<?> expected, String name, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -48,6 +70,8 @@
     Object first = this.first;
     switch (kind) {
       case 0:
+        // The constructor already checked both values for kind 0, so these casts only pass null
+        // through for requireNotNullParameter below.
         StyledMessage annotatedMessage = (StyledMessage) first;
         Modifier2 textModifier = (Modifier2) modifier;
         long width = this.width;
@@ -63,6 +87,8 @@
         ValidationUtils.LinkifiedText(annotatedMessage, textModifier, width, height, composer, ComposeUtils.updateChangedFlags(flags | 1));
         break;
       default:
+        // The constructor already checked both values for non-zero kinds, so these casts only pass
+        // null through for requireNotNullParameter below.
         DeviceLayout viewType = (DeviceLayout) first;
         TimeComparatorViewItem item = (TimeComparatorViewItem) modifier;
         long width2 = this.width;
